Tapping the heart on a recommendation card starts a request, but the answer is applied to whatever card view and list position the tap happened to use. If the list scrolls or changes meanwhile, the wrong card or product can be marked, and an earlier answer still held can be taken for the new tap.

The result should belong to the product that was tapped, and every card showing that product should update. A newly added favorite should show the same heart that it has after a redraw. Requests and toasts stay as they are.

The heart on a card is really a statement about a product: GoodsCodeUtils.changeLike answers for a product code, and the bind picks ic_like or ic_collect_default from it. The click listener does not treat it that way. It works with a position and a view holder, both captured when the card was bound, and goes on using them when the server answers, which can be much later than the tap.

Two things can go wrong in that gap. First, the holder can be recycled. The success branch calls setImageResource on holder.thousandRecommedCollectIcon, so if that holder now displays another product, that other card gets the new heart, while the tapped product gets it only when it is next bound. Second, props is a mutable list, and the callback evaluates props[position] again on success. If the contents moved in the meantime, addGoodsCode or removeGoodsCode receives the code of whatever sits at that index now.

A concrete case: index 3 holds "A100" and the user taps its heart. The request carries "A100". Before the answer comes, an item is inserted at the front, so index 3 now holds "B200". Under the present lines, success records "B200" locally with the name and minPrice of "B200", and "A100" stays unliked on the device although the server has it. With the product itself captured at bind time, the same sequence records "A100", because nothing looks the product up by index after the tap.

There is a subtler problem in the observing. The listener clears the observers, sends the request and then observes the same LiveData. LiveData hands its current value to a new observer as soon as the owner is active. If the view model keeps the last response there, which it probably does, the second add is answered at once by the first one's result. Say "A100" was added successfully and the user then taps "C300": the replayed success dismisses the dialog, records "C300" and shows 加入成功 before the server has said anything. If the real answer is then a failure, its message appears as a second toast and "C300" is still recorded as liked.

The remedy I prefer for the replay is to observe before sending, with a local flag that stays false until the request is about to go out. A tap can practically only happen while the fragment's view is started, so the held value arrives synchronously inside observe, meets the false flag and is ignored. What arrives after that was emitted after the request was started. In the "C300" example the old success is dropped, the dialog stays up, and a failing answer leaves "C300" unrecorded with just its own message.

I consider comparing the incoming value with the one held before the request, by identity. That also works if every response is a fresh object, but it would swallow a result if the view model ever reuses one instance for failures, and the loading dialog would then never go away. Ordering the observe before the send does not depend on how responses are created, so it is the safer of the two.

That order has a consequence for the loading dialog. If the view model emitted synchronously from within the send, showing the dialog afterwards would leave it on screen with nobody to dismiss it. So the dialog is shown first, then the flag is set, then the request is sent. To the user this is the same moment as today, and the dialog is still dismissed when the answer arrives, whether it succeeds or not.

One tap should be settled by one answer. At present the observer stays registered until the next click of the same kind, so a later emission on that LiveData would be credited to the earlier product again. The new observer removes itself as soon as it has a real result. That is why I write it as an Observer object rather than a lambda: it needs a reference to itself. Clearing earlier observers at the start of a tap remains, since an unanswered earlier tap would otherwise leave two observers waiting for the same answer.

For the display I want the list to redraw the heart instead of having the callback paint a particular view. After a success the adapter goes through props and calls notifyItemChanged for every index whose productCode matches, so a product that appears twice in the recommendations changes on both cards, where today only the tapped holder does. If the card has scrolled away, nothing special is needed, because its next bind reads changeLike anyway.

A plain notifyItemChanged would run the full bind, reloading the image through Glide, rebuilding the color list and probably making the card flicker, all for one icon. So the notification carries a payload, and the payload overload of onBindViewHolder redraws only the heart when every payload is that one. With an empty payload list, or anything else in it, it goes to super, which performs the ordinary full bind. The click listener set by the earlier full bind stays correct, because a heart refresh does not change which product the card shows.

Drawing the heart now happens in one place on the holder, used by both the full bind and the heart refresh. This changes one visible detail. Today a successful add sets ic_icons_tabbar_favorite_selected, while a bind of the same liked product sets ic_like, so the icon switches to the other drawable when the card is next bound. Reading it from changeLike each time means ic_like appears straight away. This relies on addGoodsCode and removeGoodsCode being effective by the time the redraw runs; the existing comments say that later binds see the new state, but it is worth checking that neither defers its write.

Adding and removing follow the same steps, so the observing, dialog and sending go into one generic function, and each direction supplies its LiveData, its request and its handling of the answer. The function is generic because the two response types may differ. The request bodies keep their different shapes: the add sends a list holding a map with productCode, the removal a list of bare codes. The toasts keep their texts and icons, and the failure branch of the add still casts msg to String. The context passed to addGoodsCode is still the one of the card's itemView, handed over at the tap so that the pending observer need not hold the holder.

What remains is two taps of the same kind in flight together: the first answer would then be credited to the second product, since the response is not matched to a code here. The loading dialog probably blocks touches and so prevents this, and I would rather not refuse taps while a request is pending, because a request that never answers would then disable every heart. The constructor keeps its four parameters, so ThousandRecommedFragment, which creates this adapter, is unaffected.

A test should use a view model whose two LiveData objects it controls. It should preload a success, tap a heart and check that nothing is recorded until a new value is emitted. It should insert an item at the front of props between tap and answer, and check that the tapped code is the one recorded. With the same code at two indices, both should be notified with the payload and both hearts should show ic_like. A failing answer should dismiss the dialog and leave changeLike unchanged, and a further emission after a settled tap should do nothing.

@@ -5,10 +5,12 @@
  * nested color list, a time-limited label, a sold-out mark and the rating. A nested color adapter
  * is cached per position in colorAdapters. Favorite toggling calls the viewModel and observes its
  * insert or remove LiveData on the fragment's viewLifecycleOwner, with a loading dialog and a
- * toast. GoodsCodeUtils keeps the local liked state that both binding and clicks read.
+ * toast. The result is applied to the tapped product, and every card showing that product redraws
+ * its heart. GoodsCodeUtils keeps the local liked state that both binding and clicks read.
  */
 package com.dorritor.ja.catalogue.presentation.components.thousandRecommed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ec.app.domain.domain.cmsConfig.GlobalRecommend
@@ -38,8 +42,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * props is read by index on every bind and inside click listeners, so its size must match what
- * getItemCount reported.
+ * props is read by index on every bind and inside the card click listener, so its size must match
+ * what getItemCount reported. The favorite click keeps the product it was bound with instead.
  */
 class StoreRecommendAdapter(
     val props: MutableList<GlobalRecommend>,
@@ -52,6 +56,11 @@
      * same position reuses its color adapter instead of creating a new one.
      */
     private val colorAdapters = hashMapOf<String, GroupieAdapter>()
+
+    private companion object {
+        /** Change payload that asks for the heart of a card to be redrawn and nothing else. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 
     /**
      * Looks up every card view once when the holder is created, so binding only assigns values.
@@ -75,6 +84,18 @@
         val thousandRecommedCollectIcon: ImageView =
             itemView.findViewById(R.id.thousand_recommed_collect_icon)
         val selloutShow: SellOutView = itemView.findViewById(R.id.selloutShow)
+
+        /**
+         * Shows ic_like when changeLike returns true for the product code, the default icon
+         * otherwise.
+         */
+        fun bindFavorite(productCode: String) {
+            if (GoodsCodeUtils.changeLike(productCode)) {
+                thousandRecommedCollectIcon.setImageResource(R.drawable.ic_like)
+            } else {
+                thousandRecommedCollectIcon.setImageResource(R.drawable.ic_collect_default)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,6 +108,22 @@
                     R.layout.thousand_recommed_item, parent, false
                 )
         )
+    }
+
+    /**
+     * Redraws only the heart when nothing but the favorite state changed, so the image and the
+     * color list are not loaded again; any other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            (holder as ThousandRecommedViewHolder).bindFavorite(props[position].productCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -181,13 +218,9 @@
             }
         }
 
-        // changeLike decides which icon to show: ic_like when it returns true for this product
-        // code, the default icon otherwise.
-        if (GoodsCodeUtils.changeLike(props[position].productCode)) {
-            holder.thousandRecommedCollectIcon.setImageResource(R.drawable.ic_like)
-        } else {
-            holder.thousandRecommedCollectIcon.setImageResource(R.drawable.ic_collect_default)
-        }
+        // Kept for the favorite click below, which must not depend on the position later on.
+        val product = props[position]
+        holder.bindFavorite(product.productCode)
         // The sold-out overlay is shown only when hasStock is exactly "N".
         holder.selloutShow.visibility =
             if ((props[position].hasStock.equals("N")))
@@ -214,84 +247,10 @@
         // The branch is chosen from changeLike at click time: a false result adds the favorite, a
         // true result removes it.
         holder.thousandRecommedCollectIcon.setOnClickListener {
-            if (!GoodsCodeUtils.changeLike(props[position].productCode)) {
-                val map = HashMap<String, String>()
-                val params = HashMap<String, String>()
-                /*加入收藏*/
-                params["productCode"] = props[position].productCode
-                // Any earlier observer of this LiveData is removed first, so repeated clicks do
-                // not stack observers that would each dismiss the dialog and show a toast.
-                viewModel.insetCollectResponseListLive.removeObservers(fragment.viewLifecycleOwner)
-                // The request body is a map whose "productList" holds one map with the
-                // productCode.
-                viewModel.doInsetLike(mapOf("productList" to listOf(params)))
-
-                LoadingDialog.show(fragment.context)
-                // The observer stays registered until the next click clears it; it dismisses the
-                // loading dialog on every emission.
-                viewModel.insetCollectResponseListLive.observe(fragment.viewLifecycleOwner) {
-                    LoadingDialog.dismiss(fragment.context)
-                    if (it.success == true) {
-                        // On success the product is recorded locally with minPrice as a Float, so
-                        // later binds and clicks see it as liked.
-                        GoodsCodeUtils.addGoodsCode(
-                            props[position].productCode,
-                            holder.itemView.context,
-                            props[position].fullName,
-                            "",
-                            "",
-                            props[position].minPrice.toFloat(),
-                            "product_detail"
-                        )
-                        holder.thousandRecommedCollectIcon.setImageResource(R.drawable.ic_icons_tabbar_favorite_selected)
-                        fragment.context?.let { it1 ->
-                            ToastUtils.showCenterToastWithIcon(
-                                it1,
-                                "加入成功",
-                                R.drawable.ic_check
-                            )
-                        }
-                    } else {
-                        // On failure the response msg is cast to String and shown without an icon.
-                        fragment.context?.let { context ->
-                            ToastUtils.showCenterToastWithIcon(
-                                context,
-                                it.msg as String
-                            )
-                        }
-                    }
-                }
+            if (!GoodsCodeUtils.changeLike(product.productCode)) {
+                addFavorite(product, holder.itemView.context)
             } else {
-                // Removal follows the same order as adding: clear old observers, send the request,
-                // show the dialog, then observe.
-                viewModel.removeCollectResponseListLive.removeObservers(fragment.viewLifecycleOwner)
-                // Unlike the add request, productList here holds the bare product code strings.
-                viewModel.doRemoveLike(mapOf("productList" to listOf(props[position].productCode)))
-                LoadingDialog.show(fragment.context)
-                viewModel.removeCollectResponseListLive.observe(fragment.viewLifecycleOwner) {
-                    LoadingDialog.dismiss(fragment.context)
-                    if (it.success == true) {
-                        // Removing the code from the local record makes changeLike return false
-                        // afterwards, so the next click adds the product again.
-                        GoodsCodeUtils.removeGoodsCode(props[position].productCode)
-                        holder.thousandRecommedCollectIcon.setImageResource(R.drawable.ic_collect_default)
-
-                        fragment.context?.let { context ->
-                            ToastUtils.showCenterToastWithIcon(
-                                context,
-                                context.resources.getString(R.string.remove_collect_success),
-                                R.drawable.ic_check
-                            )
-                        }
-                    } else {
-                        fragment.context?.let { context ->
-                            ToastUtils.showCenterToastWithIcon(
-                                context,
-                                context.resources.getString(R.string.remove_collect_failure)
-                            )
-                        }
-                    }
-                }
+                removeFavorite(product)
             }
         }
         // With an evaluationCount of 0 both rating views are hidden; otherwise the count is shown
@@ -308,6 +267,107 @@
 
     }
 
+    private fun addFavorite(product: GlobalRecommend, itemContext: Context) {
+        val params = HashMap<String, String>()
+        /*加入收藏*/
+        params["productCode"] = product.productCode
+        sendFavoriteRequest(
+            viewModel.insetCollectResponseListLive,
+            // The request body is a map whose "productList" holds one map with the productCode.
+            { viewModel.doInsetLike(mapOf("productList" to listOf(params))) }
+        ) { response ->
+            if (response.success == true) {
+                // On success the product is recorded locally with minPrice as a Float, so later
+                // binds and clicks see it as liked.
+                GoodsCodeUtils.addGoodsCode(
+                    product.productCode,
+                    itemContext,
+                    product.fullName,
+                    "",
+                    "",
+                    product.minPrice.toFloat(),
+                    "product_detail"
+                )
+                notifyFavoriteChanged(product.productCode)
+                fragment.context?.let { context ->
+                    ToastUtils.showCenterToastWithIcon(context, "加入成功", R.drawable.ic_check)
+                }
+            } else {
+                // On failure the response msg is cast to String and shown without an icon.
+                fragment.context?.let { context ->
+                    ToastUtils.showCenterToastWithIcon(context, response.msg as String)
+                }
+            }
+        }
+    }
+
+    private fun removeFavorite(product: GlobalRecommend) {
+        sendFavoriteRequest(
+            viewModel.removeCollectResponseListLive,
+            // Unlike the add request, productList here holds the bare product code strings.
+            { viewModel.doRemoveLike(mapOf("productList" to listOf(product.productCode))) }
+        ) { response ->
+            if (response.success == true) {
+                // Removing the code from the local record makes changeLike return false
+                // afterwards, so the next click adds the product again.
+                GoodsCodeUtils.removeGoodsCode(product.productCode)
+                notifyFavoriteChanged(product.productCode)
+                fragment.context?.let { context ->
+                    ToastUtils.showCenterToastWithIcon(
+                        context,
+                        context.resources.getString(R.string.remove_collect_success),
+                        R.drawable.ic_check
+                    )
+                }
+            } else {
+                fragment.context?.let { context ->
+                    ToastUtils.showCenterToastWithIcon(
+                        context,
+                        context.resources.getString(R.string.remove_collect_failure)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one favorite request behind the loading dialog and passes its answer, and only that
+     * one, to onResult.
+     */
+    private fun <T> sendFavoriteRequest(
+        source: LiveData<T>,
+        send: () -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        val owner = fragment.viewLifecycleOwner
+        source.removeObservers(owner)
+        // LiveData replays the value it holds as soon as it is observed. Observing before sending
+        // lets that answer to an earlier click be told apart and ignored.
+        var sent = false
+        source.observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (!sent) return
+                source.removeObserver(this)
+                LoadingDialog.dismiss(fragment.context)
+                onResult(value)
+            }
+        })
+        LoadingDialog.show(fragment.context)
+        sent = true
+        send()
+    }
+
+    /**
+     * Redraws the heart on every card that shows the product, wherever it is in the list now.
+     */
+    private fun notifyFavoriteChanged(productCode: String) {
+        props.forEachIndexed { index, item ->
+            if (item.productCode == productCode) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
     /**
      * The item count is the current size of props.
      */
